The park map rebuilds every marker far more often than its data changes. Coming back to the map, or flipping the "payable only" button, throws away all markers and inflates and renders a fresh layout for each lot, even when the park list is exactly the same. Highlighting and unhighlighting a marker also inflates the marker layout each time. With up to fifty lots, this makes resume and the filter toggle visibly sluggish. Markers should only be rebuilt when the list really changes. Filtering and selection should stay cheap, with the same visible results as today.

Today updateParkList is the only way markers reach the map, and it always starts from nothing. It clears parkMarkers, calls baiduMap.clear(), and then calls initMarker for each lot that passes the pay filter. initMarker inflates view_mark_normal, looks up the price and tag views, sets them, and turns the view into a bitmap with BitmapDescriptorFactory.fromView. selectMarkerView and InitMarkerView repeat the same inflate-and-render sequence whenever a marker is highlighted or restored.

updateParkList is called in three situations. reslut calls it when a new list has arrived. onResume calls it on every resume. The btn_ispay click calls it every time the filter flips. Only the first of these brings new data. On resume the shared Constants.MapPark.parkListInfo is usually the same list the markers were built from. On a toggle the list is certainly unchanged and only the visibility rule differs. Yet both paths pay the full cost: one layout inflation, one view measure and draw, one bitmap, and one overlay per lot. That can be up to DEFAULT_COUNT, so fifty per request.

The filter is also why the toggle must rebuild today. With the filter on, only lots whose isSupportPay is "1" get a marker, and "parkingPosition" counts only those. parkMarkers therefore holds a different set of markers for each filter state, and there is nothing to show or hide. The fix starts here. I will always build one marker per lot, with "parkingPosition" equal to the lot's list index. The filter then becomes a visibility pass over the existing markers via Marker.setVisible from the map SDK. For lots A ("1"), B ("0") and C ("1") with the filter on, today's code makes two markers, A→0 and C→1. The new code makes three: A→0, B→1 hidden and C→2. The invariant the click listener and ivLocation rely on still holds, because parkMarkers.get(selectParking) is the clicked marker. Clicks on invisible markers are probably not delivered by the SDK, so a hidden lot cannot become selected.

To skip rebuilds on resume, updateParkList needs to know whether the list in hand is the one the markers came from. I will keep a parallel list of the ParkInfo objects used for the markers, in the same order as parkMarkers, and compare it with the incoming list by size and by reference. Reference identity is the right test. On a "000000" response reslut clears the shared list and fills it with freshly parsed objects, so any such response with lots fails the check and forces a rebuild. A list that nobody touched passes it. This is O(n) reference comparison against up to fifty inflations. I also considered reading the lot back from each marker's extra Bundle, but whether the SDK returns the same Bundle instance is uncertain. A list owned by the fragment is simpler and certain.

When the check passes, updateParkList must still do what a rebuild did for the user. A rebuild reset selectParking to -1 and hid layoutParkPrompt, and the visible markers followed the filter. So the unchanged path restores the selected marker's normal icon, resets the selection, hides the panel and reapplies the filter. After a toggle the user sees the same thing as before: the selection drops, the panel closes, and only matching lots remain. No inflation happens. Because the toggle already goes through updateParkList, the btn_ispay case needs no new logic, only a corrected comment.

The rebuild path clears both lists along with the overlays. It adds a marker for every lot, then runs the same filter pass. With the filter on and a response of 50 lots of which 20 are payable, the old code made 20 overlays and inflated 20 views. The new code makes 50 overlays, 30 of them hidden, and the next toggle costs 50 visibility calls instead of another round of inflations. With the filter off the overlay count is the same as before. I accept the extra hidden overlays on a fresh load in exchange for free toggles and resumes.

The second cost is inflation per icon. I will fold the three copies of the icon-building code into one helper that takes the lot and a selected flag. The helper inflates view_mark_normal once, keeps the price and tag views, and redraws that one view for each icon. fromView renders the view into a bitmap of its own, probably a fresh one per call, so reusing the view between calls is safe. That is the one SDK assumption a device test should confirm, by checking that neighbouring markers show their own prices.

Reusing the view has a subtle edge. Today an empty price leaves the label as the layout defines it, because every icon starts from a fresh inflation. With a reused view, the previous lot's price would carry over. So the helper captures the label's text right after inflating and puts it back whenever a lot's price is empty. Prices keep the existing cast, so "12.8" still shows 12. A price that does not parse still throws from Double.valueOf as before.

The reused view and both lists belong to a view lifetime, while the fragment object can outlive its view. After onDestroyView, the old markers belong to a destroyed map. If parkMarkers and the info list survived, the next onResume would find the list "unchanged" and draw nothing on the new map. So onDestroyView clears both lists, resets the selection, and drops the cached marker view, whose context came from the old inflation. The next onCreateView and onResume then start empty, and the first updateParkList rebuilds.

initData calls baiduMap.clear() in onActivityCreated, before any onResume. That is harmless, because at that point the lists are empty either because the fragment is new or because onDestroyView reset them. The marker click listener, ivLocation and the text watcher keep their logic. They only rely on selectParking indexing parkMarkers, which still holds.

The filter pass evaluates isSupportPay only when the filter is on, by short-circuiting on onlyPayShow. This keeps today's behaviour: updateParkList never asks a lot for its pay flag while the filter is off. It uses the same equals("1") form as showParkDetail.

One risk is that some other screen might mutate a ParkInfo in place, changing its price for example, without replacing it. The reference check would then keep a stale icon. Nothing in this class does that, and the list fragment in the same activity probably only reads the shared list, but this still has to be checked.

Several comments need updating to stay true: the parkMarkers field, the onResume note that it "redraws" the markers, the btn_ispay note that it rebuilds, the position example in updateParkList, and the initMarker doc that describes its own inflation. The dead parkLatLng locals in the highlight and restore methods go away once those methods delegate to the helper.

Tests should pin four behaviours. First, a resume with an untouched list keeps the same Marker instances and hides the panel. Second, toggling the filter changes only visibility, and "parkingPosition" equals the list index for every marker. Third, a new response rebuilds the markers with fresh instances. Fourth, an empty price after a priced lot shows the layout's default label. A further test should check that after onDestroyView and a fresh onCreateView the markers appear again on the new map.

@@ -110,10 +110,25 @@
 
     private BaiduMap baiduMap;
     /**
-     * Markers in the order they were added. A marker's "parkingPosition" extra indexes this list,
-     * so updateParkList clears it together with the map overlays.
+     * One marker per lot of the list it was built from, in list order, hidden ones included. A
+     * marker's "parkingPosition" extra indexes this list, so updateParkList clears it together with
+     * the map overlays whenever it rebuilds.
      */
     private ArrayList<Marker> parkMarkers = new ArrayList<Marker>();
+    /**
+     * The lots the current markers were built from, in the same order as parkMarkers.
+     * updateParkList compares the shared list against it by reference and skips the rebuild when
+     * nothing changed.
+     */
+    private ArrayList<ParkInfo> markerInfos = new ArrayList<ParkInfo>();
+    /**
+     * One view_mark_normal inflated on first use and redrawn for every marker icon. It is dropped
+     * in onDestroyView together with the markers.
+     */
+    private View markerView;
+    private TextView markerPriceView;
+    private ImageView markerTagView;
+    private CharSequence markerDefaultPrice;
     private MyLocationConfiguration.LocationMode currentMode;
     private LocationClient myLocationClient;
     /**
@@ -237,8 +252,9 @@
         } else {
             btnIspay.setImageResource(R.drawable.btn_search_all);
         }
-        // Redraws the markers from the shared list, which may have been filled or filtered while
-        // this fragment was paused.
+        // Syncs the markers with the shared list, which may have been filled or filtered while
+        // this fragment was paused. An unchanged list keeps its markers and only reapplies the pay
+        // filter and drops the selection.
         updateParkList(Constants.MapPark.parkListInfo);
         // With an empty list, the first load requests around the last fix only if one exists
         // (latitude not 0). Later resumes rerun a pending search or clear leftover search text.
@@ -416,8 +432,8 @@
                 toResultActivity(SearchParkActivity.class, null, 3);
                 break;
             case R.id.btn_ispay:
-                // Toggles the shared pay filter, swaps the button image to match, and rebuilds the
-                // markers from the current list without a new request.
+                // Toggles the shared pay filter, swaps the button image to match, and shows or
+                // hides the existing markers without a new request or a rebuild.
                 Constants.MapPark.onlyPayShow = !Constants.MapPark.onlyPayShow;
                 if (Constants.MapPark.onlyPayShow) {
                     btnIspay.setImageResource(R.drawable.btn_search_payable);
@@ -447,51 +463,81 @@
 
     /**
      * 根据传过来的集合修改地图上的点
+     * <p>
+     * When parkInfos holds the same lots, by reference and in order, as the current markers, the
+     * markers are kept: the selection is dropped, the panel hidden and the pay filter reapplied.
+     * Otherwise every lot gets a new marker and the filter hides the ones it excludes.
      *
      * @param parkInfos
      */
     private void updateParkList(List<ParkInfo> parkInfos) {
+        if (isSameParkList(parkInfos)) {
+            clearSelection();
+            applyPayFilter();
+            return;
+        }
         parkMarkers.clear();
+        markerInfos.clear();
         baiduMap.clear();
         selectParking = -1;
-        int index = 0;
         layoutParkPrompt.setVisibility(View.GONE);
+        // Every lot gets a marker whose "parkingPosition" is its list index, which is also its
+        // index in parkMarkers. Example: lots A (pay "1"), B ("0") and C ("1") give A→0, B→1 and
+        // C→2; with the filter on, B stays hidden.
         for (int i = 0; i < parkInfos.size(); i++) {
-            ParkInfo info = parkInfos.get(i);
-            // With the filter on, the kept markers get positions 0, 1, 2…; with it off, each gets
-            // its list index. Either way "parkingPosition" equals the marker's index in
-            // parkMarkers. Example: lots A (pay "1"), B ("0") and C ("1") with the filter on give
-            // A→0 and C→1.
-            if (Constants.MapPark.onlyPayShow) {
-                if (info.getIsSupportPay().equals("1")) {
-                    initMarker(info, index);
-                    index++;
-                }
-            } else {
-                initMarker(info, i);
-            }
-
-        }
-    }
-
-    /**
-     * Builds the marker icon from an inflated layout with the green tag image and the price cut to
-     * an int, so "12.8" shows 12. An empty price leaves the label as the layout defines it. The
-     * lot and its position are stored in the marker's extra Bundle for the click listener.
+            initMarker(parkInfos.get(i), i);
+        }
+        applyPayFilter();
+    }
+
+    /**
+     * True when parkInfos holds exactly the lots in markerInfos, the same objects in the same
+     * order.
+     */
+    private boolean isSameParkList(List<ParkInfo> parkInfos) {
+        if (parkInfos.size() != markerInfos.size()) {
+            return false;
+        }
+        for (int i = 0; i < parkInfos.size(); i++) {
+            if (parkInfos.get(i) != markerInfos.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows every marker, or with the pay filter on only those whose lot has isSupportPay "1". A
+     * hidden marker stays in parkMarkers, so its "parkingPosition" keeps matching its index.
+     */
+    private void applyPayFilter() {
+        for (int i = 0; i < parkMarkers.size(); i++) {
+            ParkInfo info = markerInfos.get(i);
+            boolean visible = !Constants.MapPark.onlyPayShow || info.getIsSupportPay().equals("1");
+            parkMarkers.get(i).setVisible(visible);
+        }
+    }
+
+    /**
+     * Restores the highlighted marker's normal icon, forgets the selection and hides the panel.
+     */
+    private void clearSelection() {
+        if (selectParking != -1) {
+            InitMarkerView(parkMarkers.get(selectParking));
+        }
+        selectParking = -1;
+        layoutParkPrompt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the marker for the lot at list position i with the normal icon from buildMarkerIcon.
+     * The lot and its position are stored in the marker's extra Bundle for the click listener, and
+     * the lot is recorded in markerInfos.
      */
     private void initMarker(ParkInfo info, int i) {
         Marker marker;
         LatLng parkLatLng = new LatLng(info.getLat(), info.getLng());
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_mark_normal, null);
-        TextView priceView = (TextView) view.findViewById(R.id.price);
-        ImageView img = (ImageView) (view.findViewById(R.id.tag_img));
-        img.setImageResource(R.drawable.pic_search_money_green);
-        if (!TextUtils.isEmpty(info.getPrice())) {
-            double dprice = Double.valueOf(info.getPrice());
-            int price = (int) dprice;
-            priceView.setText(price + "");
-        }
-        BitmapDescriptor bdParking = BitmapDescriptorFactory.fromView(view);
+        BitmapDescriptor bdParking = buildMarkerIcon(info, false);
         OverlayOptions parkingOverlayOptions = new MarkerOptions().position(parkLatLng).icon(bdParking).zIndex(9)
                 .draggable(true);
         marker = (Marker) (baiduMap.addOverlay(parkingOverlayOptions));
@@ -500,47 +546,50 @@
         bundle.putInt("parkingPosition", i);
         marker.setExtraInfo(bundle);
         parkMarkers.add(marker);
-    }
-
-    /**
-     * Rebuilds the icon with the highlighted tag image and shows the detail panel; InitMarkerView
-     * reverses the icon change.
-     */
-    private void selectMarkerView(Marker marker) {
-        ParkInfo info = (ParkInfo) marker.getExtraInfo().get("parkingInfo");
-        LatLng parkLatLng = new LatLng(info.getLat(), info.getLng());
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_mark_normal, null);
-        TextView priceView = (TextView) view.findViewById(R.id.price);
-        ImageView img = (ImageView) (view.findViewById(R.id.tag_img));
-        img.setImageResource(R.drawable.pic_search_money_green_h);
+        markerInfos.add(info);
+    }
+
+    /**
+     * Draws a marker icon from the one view_mark_normal kept in markerView, inflating it only on
+     * first use. The tag image is green, or highlighted when selected, and the price is cut to an
+     * int, so "12.8" shows 12. An empty price puts back the label the layout defines, so no earlier
+     * lot's price carries over.
+     */
+    private BitmapDescriptor buildMarkerIcon(ParkInfo info, boolean selected) {
+        if (markerView == null) {
+            markerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_mark_normal, null);
+            markerPriceView = (TextView) markerView.findViewById(R.id.price);
+            markerTagView = (ImageView) (markerView.findViewById(R.id.tag_img));
+            markerDefaultPrice = markerPriceView.getText();
+        }
+        markerTagView.setImageResource(selected ? R.drawable.pic_search_money_green_h : R.drawable.pic_search_money_green);
         if (!TextUtils.isEmpty(info.getPrice())) {
             double dprice = Double.valueOf(info.getPrice());
             int price = (int) dprice;
-            priceView.setText(price + "");
-        }
-        BitmapDescriptor bdParking = BitmapDescriptorFactory.fromView(view);
-        marker.setIcon(bdParking);
+            markerPriceView.setText(price + "");
+        } else {
+            markerPriceView.setText(markerDefaultPrice);
+        }
+        return BitmapDescriptorFactory.fromView(markerView);
+    }
+
+    /**
+     * Swaps in the highlighted icon and shows the detail panel; InitMarkerView reverses the icon
+     * change.
+     */
+    private void selectMarkerView(Marker marker) {
+        ParkInfo info = (ParkInfo) marker.getExtraInfo().get("parkingInfo");
+        marker.setIcon(buildMarkerIcon(info, true));
         showParkDetail(info);
     }
 
     /**
-     * Restores the normal icon, built the same way as in initMarker, and leaves the marker's extra
+     * Restores the normal icon, drawn the same way as in initMarker, and leaves the marker's extra
      * info untouched.
      */
     private void InitMarkerView(Marker marker) {
         ParkInfo info = (ParkInfo) marker.getExtraInfo().get("parkingInfo");
-        LatLng parkLatLng = new LatLng(info.getLat(), info.getLng());
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_mark_normal, null);
-        TextView priceView = (TextView) view.findViewById(R.id.price);
-        ImageView img = (ImageView) (view.findViewById(R.id.tag_img));
-        img.setImageResource(R.drawable.pic_search_money_green);
-        if (!TextUtils.isEmpty(info.getPrice())) {
-            double dprice = Double.valueOf(info.getPrice());
-            int price = (int) dprice;
-            priceView.setText(price + "");
-        }
-        BitmapDescriptor bdParking = BitmapDescriptorFactory.fromView(view);
-        marker.setIcon(bdParking);
+        marker.setIcon(buildMarkerIcon(info, false));
     }
 
     private BaiduMap.OnMapClickListener mapClickListener = new BaiduMap.OnMapClickListener() {
@@ -727,6 +776,15 @@
             mapView.onDestroy();
         }
         ButterKnife.reset(this);
+        // The markers belonged to the destroyed map, so the next updateParkList must rebuild them
+        // on the new one; the reused marker view is inflated again on first use.
+        parkMarkers.clear();
+        markerInfos.clear();
+        selectParking = -1;
+        markerView = null;
+        markerPriceView = null;
+        markerTagView = null;
+        markerDefaultPrice = null;
     }
 
 }
